The adapter for HighSchool spells out its two JSON keys, high_school_number and high_school_name, again at every point that needs them: the lookup table, the adapter setup, both failure cases and the writing side. The reading branches also rely on bare numbers that only a comment ties to a key. A slip in one spelling would compile and quietly make reading and writing disagree. Please have each key spelled in one place and make the branches say which key they handle. The JSON, the failures and the accepted input must stay exactly as they are.

The adapter deals with just two keys, yet their spellings are scattered. As string literals, high_school_number occurs three times: in the options table, as the label handed to moshi.adapter, and in the writer.name call. The other key, high_school_name, occurs seven times, because Util.unexpectedNull and Util.missingProperty each take it twice. That makes ten literals for two facts, and nothing but care keeps them equal.

The compiler cannot help here, since every literal is simply a String. Suppose somebody mistypes the name key in the writer.name call as high_scool_name. The class still builds and toJson still produces a well-formed object. When that object is read back, selectName finds no match for the key and returns -1, the value is skipped, highSchoolName stays null, and the read ends in the Util.missingProperty failure. The error then shows up on the reading side, although the mistake sits on the writing side.

The when block has a related awkwardness. Its branches are labelled 0 and 1, and the meaning of those numbers comes from the argument order in JsonReader.Options.of, with a comment as the only link. The two keys feed differently typed variables, so swapped branches would probably fail to compile if they were swapped on one side of the assignment only. Swapping the table's order, however, compiles cleanly and sends each value to the wrong adapter. A reader of fromJson should not have to scroll up to learn which key a branch serves.

I want one private home for these facts: a constant for each key and a constant for each key's position, side by side in a private companion object. Compile-time constants suit this well. They can be used in the property initialisers that run during construction without any concern about initialisation order, and they are valid as when conditions. Keeping the companion private means that no new name is offered to the rest of the program.

I considered leaving the numbers alone and sharing only the strings. That would remove most of the repetition, but the branches would remain anonymous. I also considered replacing selectName with nextName and a when over the strings, which would remove the positions altogether. That gives up the options-based matching the adapter is built on and changes how unknown keys are consumed, which is too much for a tidy-up. The order of the table still has to agree with the position constants by hand, so the comment above options stays, reworded to say so.

The -1 branch keeps its literal. That value is not a fact about HighSchool; it is what selectName returns when nothing matches, and the comment on options already explains it. The two Util calls keep receiving the key as both arguments, because they do so today and the resulting failures must not change. Passing the same constant twice looks a little odd, but it preserves exactly what is there.

Take the input {"high_school_number":12,"high_school_name":"North"}. Under the present lines selectName returns 0 and then 1, the two child adapters read 12 and North, and the result is a HighSchool holding those values. Under the new lines the branch labels are constants equal to 0 and 1, so the same adapters run in the same order and the result is identical. Writing that object back emits high_school_number first and high_school_name second, before and after.

The edge cases keep their paths too. With {"high_school_number":12} the name is never assigned, so the missingProperty failure is thrown after endObject, carrying high_school_name in both positions. If stringAdapter hands back null for the name, the unexpectedNull failure is thrown inside the loop instead. A null number still goes to nullableIntAdapter and is accepted. The only difference is where the text of the key comes from.

One consequence deserves attention in tests. Once both directions share a constant, a typo in that constant is invisible to a round trip, because reader and writer would be wrong together. A test should therefore compare toJson output with a literal JSON string and feed fromJson a literal string, with both keys written out in the test itself. It should also read the keys in reverse order, include an unknown key, and check the missing-name and null-name failures. Those cases pin down the positions as well as the spellings.

@@ -15,18 +15,18 @@
 class HighSchoolJsonAdapter(moshi: Moshi) : JsonAdapter<HighSchool>() {
 
     /**
-     * selectName returns 0 for high_school_number, 1 for high_school_name and -1 for any other
-     * key, so this order must match the when branches below.
+     * selectName returns the position of the matched key in this list and -1 for any other key, so
+     * this order must match INDEX_NUMBER and INDEX_NAME, which label the when branches below.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("high_school_number", "high_school_name")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_NUMBER, KEY_NAME)
 
     /**
      * Uses the boxed Int type, so a JSON null and a missing key both leave the number as null.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(),
-        "high_school_number")
+        KEY_NUMBER)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "high_school_name")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), KEY_NAME)
 
     override fun fromJson(reader: JsonReader): HighSchool {
         reader.beginObject()
@@ -34,11 +34,11 @@
         var highSchoolName: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> highSchoolNumber = nullableIntAdapter.fromJson(reader)
+                INDEX_NUMBER -> highSchoolNumber = nullableIntAdapter.fromJson(reader)
                 // An explicit null name fails here with the JSON path. A missing name is caught
                 // only after the loop. A repeated key overwrites the earlier value.
-                1 -> highSchoolName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("high_school_name",
-                    "high_school_name", reader)
+                INDEX_NAME -> highSchoolName = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(KEY_NAME, KEY_NAME, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -49,7 +49,7 @@
         reader.endObject()
         // Only the name is required. The number may still be null here.
         return HighSchool(highSchoolNumber,
-            highSchoolName ?: throw Util.missingProperty("high_school_name", "high_school_name", reader)
+            highSchoolName ?: throw Util.missingProperty(KEY_NAME, KEY_NAME, reader)
         )
     }
 
@@ -58,9 +58,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("high_school_number")
+        writer.name(KEY_NUMBER)
         nullableIntAdapter.toJson(writer, value.highSchoolNumber)
-        writer.name("high_school_name")
+        writer.name(KEY_NAME)
         stringAdapter.toJson(writer, value.highSchoolName)
         writer.endObject()
     }
@@ -72,4 +72,20 @@
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("HighSchool").append(')')
     }
+
+    private companion object {
+
+        /**
+         * The JSON keys, shared by reading, writing and the failure reports so that they cannot
+         * drift apart.
+         */
+        const val KEY_NUMBER = "high_school_number"
+        const val KEY_NAME = "high_school_name"
+
+        /**
+         * The position of each key in options, as returned by selectName.
+         */
+        const val INDEX_NUMBER = 0
+        const val INDEX_NAME = 1
+    }
 }
